The value dialog behind a table cell's "..." button can only be opened with the mouse or by first getting the focus onto that small button. Anyone working through a property table from the keyboard has to stop and reach for the mouse. Pressing F4 on such a cell should open the same dialog, with the same outcome on accept and on cancel as the button.

The dialog is started from one place, an anonymous `ActionListener` attached to `button`. It calls `applyValue` with the parent and the current value, and then either takes the dialog's value and stops editing, or cancels. The only other route is the mouse listener on `panel`. No key stroke is tied to any of this. The program registers this editor for properties such as "BackColor" and "ForeColor", so the gap probably shows up in everyday use of the property table.

The listener body is already what F4 should do, so I want one object that serves both the button and the key. A Swing `Action` is also an `ActionListener`, so turning the anonymous class into an `AbstractAction` held in a local `openDialog` lets me pass it to `button.addActionListener` and also put it in the panel's action map. I add it as a listener and do not use `setAction`, because `setAction` would overwrite the button's text with the action's empty name. A key handler that calls `button.doClick()` would work too, but it simulates a press on a button nobody touched, when the action can simply be run.

The subtle part is where the key arrives. A `JTable` often keeps the focus while a cell is being edited, and it then offers key strokes to the editor component under `WHEN_FOCUSED`. If the focus is instead on the panel, on the button or inside a wrapped editor's component, the stroke reaches the panel through `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding only one of the two would make F4 work or fail depending on how editing began, so I bind both. One press still runs the action once, since Swing stops at the first binding that handles it.

Take a cell holding red. Today F4 finds no binding on the panel, so `applyValue` is never called and no dialog appears. With the bindings, F4 calls `applyValue` with red. If that returns true and the dialog's value is blue, the editor's value becomes blue and editing stops; if it returns false, `cancelCellEditing` runs and red stays. Clicking the button gives the same results as before, since it runs the same body.

A wrapped editor whose own component binds F4, as a combo box does under some looks, sees the key first when it has the focus, and I think that is right. Text half typed in a wrapped editor is probably not part of the value given to the dialog, which is equally so for the button. A test should use a stub dialog and fire the F4 binding from both input maps, checking that `applyValue` is called once each time, that a true result fires a stop with the dialog's value, and that a false one fires a cancel. Whether a wrapped editor lets a key event start editing still has to be checked for each one.

@@ -11,16 +11,19 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -65,7 +68,7 @@
 
     // applyValue shows the dialog with the current value. Only a true result replaces the value
     // with the dialog's; otherwise editing is cancelled and the cell keeps its old value.
-    button.addActionListener(new ActionListener() {
+    Action openDialog = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         if (ValueListener.this.dialog.applyValue(ValueListener.this.parent,
             ValueListener.this.value)) {
@@ -75,7 +78,18 @@
           cancelCellEditing();
         }
       }
-    });
+    };
+    button.addActionListener(openDialog);
+
+    // F4 does the same as the button. While the table keeps the focus it offers its key strokes to
+    // the editor component under WHEN_FOCUSED. The ancestor map covers focus on the panel itself,
+    // on the button or inside the wrapped editor's component.
+    KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    String openName = "openDialog";
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(openKey, openName);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(openKey, openName);
+    panel.getActionMap().put(openName, openDialog);
 
     panel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
